Reading the courses of many user academy-location programs in one session is slow. Each program's course set is fetched with its own select the first time it is touched, and a lazy reference to a program row costs a select per row too. The number of round trips therefore grows with the number of programs, and these sets are read program by program. Please make that number grow far more slowly. Associations must stay lazy, and mapping, cascade and orphan removal must stay as they are. It is acceptable that related rows and sets in the same session get loaded before they are asked for.

The course set is a lazy OneToMany mapped by userAcademyLocationProgram, with full cascade and orphan removal. Nothing on the getter or on the class tells Hibernate how to group loads, so unless a global default batch size is configured, which I still have to check, it uses the plain strategy. The first read of a set sends one select for that one program, and the next program's set sends another. That is the classic one-plus-N pattern, and it sits in the mapping, not in any single caller.

Callers do go through programs in this way. The permission helper tests the set for null or a size of zero, and the location resource tests for a size above zero. On a freshly built object that costs nothing, but on a managed row even a size call initialises the whole set. With 10 programs loaded, touching every set means 10 selects today; with 60 programs it means 60. The data volume is probably small each time, so most of the cost is round trips.

The smallest fix that helps every reader is Hibernate's BatchSize on the collection. When one set is initialised, Hibernate looks for other uninitialised sets of the same role in the session and loads them in the same select by a list of keys. With a limit of 25, the 10 programs need one select, and the 60 need about three: 25, 25 and 10. The exact split depends on the batch-loading style of the Hibernate version, so I say about three in the comment. A single program still costs exactly one select, so the small case does not get worse.

The same annotation on the class covers the other direction. The mappedBy attribute shows that a course points back to its program through userAcademyLocationProgram. If that reference is lazy, which is probable but needs checking, walking from courses to programs loads one program row per select. A class-level batch groups those too: 50 unread references go from 50 selects to one. If the reference turns out to be eager, the annotation does little there and harms nothing.

I considered the alternatives the mapping suggests. Switching the set to eager would make every load of a program pay for its courses, even where nobody reads them. Subselect fetching reruns the query that loaded the owners and fills all their sets at once, with no upper bound, and it gains little when programs are loaded by id. A fetch join belongs in individual queries and would have to be repeated for each reader. Batching keeps the associations lazy and puts a limit on what one read can pull in.

I use two limits because the keys behave differently. A key for a program row returns one row, so 50 is modest. A key for a course set can return many rows, so 25 keeps the result in bounds. Both are constants beside the mapping, package-private because they are no business of other packages. The class annotation stands outside the class body, so it has to name its constant through the class. BatchSize comes from Hibernate itself, which the Envers annotations already depend on, so only an import is needed.

There is a price. Neighbouring sets become initialised without being asked for, so they hold memory, and a flush then cascades over and dirty-checks their courses as well. They also reflect the moment of the first read, and they stay readable after the session closes where an unread set would fail. None of this alters which courses a program has. The table, sequence, join columns, cascade and orphan removal keep their declarations, so no schema or audit change follows.

A test should persist several programs with courses, clear the session, load the programs and read each set while Hibernate statistics count prepared statements. Ten programs should need one statement for all the sets, and every set should hold its own courses and no one else's. A second case should remove one of three courses from a set that was loaded as a neighbour, flush, and find two left, which pins orphan removal for sets filled by a batch.

@@ -2,7 +2,8 @@
  * Audited JPA entity that links a user's academy-location assignment to one program and is the
  * parent of the courses chosen within that program. The owner's program set lists these rows,
  * while the userAcademyLocation field here writes the foreign key, so both sides should be set
- * together.
+ * together. Rows and their course sets tend to be read many at a time, so Hibernate is told to
+ * load both in batches instead of with one select each.
  */
 package in.oblaro.academia.server.entity;
 
@@ -19,6 +20,7 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
 
@@ -27,7 +29,20 @@
 @Entity
 @Table(name = "user_acad_loc_programs")
 @SequenceGenerator(name = "generator", sequenceName = "user_acad_loc_programs_seq")
+@BatchSize(size = UserAcademyLocationProgram.ROW_BATCH_SIZE)
 public class UserAcademyLocationProgram extends BaseEntity {
+
+    /**
+     * Most rows of this table that one select brings in when a lazy reference to a row is first
+     * read. Each key yields a single row, so the batch can be fairly large.
+     */
+    static final int ROW_BATCH_SIZE = 50;
+
+    /**
+     * Most programs whose course sets one select fills. Each key can yield many course rows, so
+     * this stays below ROW_BATCH_SIZE.
+     */
+    static final int COURSES_BATCH_SIZE = 25;
 
     private UserAcademyLocation userAcademyLocation;
     private Program program;
@@ -61,7 +76,12 @@
     /**
      * Cascade with orphan removal: removing one of three courses from this set deletes that course
      * row on flush and leaves two.
+     * <p>
+     * The set stays lazy, but the first read also fills unread sets of other programs in the same
+     * session, up to COURSES_BATCH_SIZE per select: 60 programs take about three selects instead
+     * of 60. Sets filled this way count as loaded, so a flush checks their courses too.
      */
+    @BatchSize(size = COURSES_BATCH_SIZE)
     @OneToMany(mappedBy = "userAcademyLocationProgram", fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
     public Set<UserAcademyLocationProgramCourse> getUserAcademyLocationProgramCourses() {
         return userAcademyLocationProgramCourses;
